The company menu grays out its first two cells while the user's audit value is present and not "1", but the gray is only paint. The adapter still reports those cells as enabled, so a tap on them is delivered like any other, and the hosting screen cannot ask the menu which cells are gray without repeating the audit rule itself.

Let a screen ask whether a given cell is currently gray, and let it choose, when it creates the menu, that gray cells ignore taps. Screens that do not choose this must keep today's look and tap behaviour.

The gray state exists only inside getView. Two long conditions each check that the shared AppData user is non-null, that its audit is non-null and that the audit differs from "1", and they differ only in the position they test, 0 or 1. When one matches, the label gets text_gray_2 and the icon becomes company_product_gray or company_supply_gray. The result goes straight into the views and nowhere else, so nothing outside that method can learn it.

That leaves two gaps. A grid decides whether to deliver a tap by asking its adapter's isEnabled, and BaseAdapter answers true for every position unless a subclass says otherwise. So a cell that looks unavailable behaves as an available one. And a screen that wants to treat such a tap differently has to write the audit rule a second time, where it can drift away from the rule that paints the cell.

The need is therefore one answer to "is this cell gray", used for painting, for tap handling and by the host. I put it in a public isGray(position) on the adapter, with the same three checks on the user as today. What the two conditions really encode besides the audit rule is a pair of positions with a gray icon each, so that becomes a small grayIcons array in the same style as icons. A position can be gray only if it has an entry there, and getView takes the gray icon from the same array. The rule and the picture cannot disagree, and two near-identical branches collapse into one.

For taps, overriding isEnabled is the natural route, because that is the question the grid already asks. Calling setEnabled or setClickable on the cell view in getView would be weaker: the views are recycled, so the flag would have to be reset each time, and a clickable child can swallow the touch before the grid sees it. The adapter method holds no per-view state at all.

Blocking gray taps for everyone would be simpler, but it would change what existing screens get. IndexCompanyFragment creates the adapter with only getActivity(), and it probably has its own handling for a tap on a cell that is not yet usable, perhaps a message. If those taps stopped arriving, such handling would go silent. So the behaviour is an explicit choice: the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the grid is showing, and a final field means nobody has to think about refreshing the grid after a change. areAllItemsEnabled has to move together with isEnabled, because an adapter that claims all items are enabled while isEnabled says false for some contradicts itself. It returns the negated choice, which is true in the default case, the same answer BaseAdapter gives.

Take a user whose audit is "0". At position 0 the present lines set gray text and company_product_gray, and isEnabled gives true. With the new lines the look is the same, because isGray(0) is true and grayIcons[0] is company_product_gray. In a menu built with the one-argument constructor isEnabled(0) is still true; in one built with true as the second argument it is false and the tap is dropped. Position 2 has no entry in grayIcons, so it takes the black branch and stays enabled either way.

Now take audit "1", a null audit or no user at all. Today all of these fall to the else branch, with black text and icons[position]. isGray returns false for each of them, so they still do, and every cell stays enabled even when gray cells are set to ignore taps. The else branch still has to reset the colour for a recycled cell, so I leave it as it is. I also make isGray answer false for a negative position, since a host may pass on the grid's invalid position of -1 and should not be told that it is gray.

One subtlety is timing. isGray reads the shared user on each call, while the paint dates from the last getView. If the audit value changes while the grid is on screen, a cell can still look gray and already accept taps, or the other way round, until the host calls notifyDataSetChanged. Following the live value is the right side to err on for taps, and the staleness of the paint exists today as well. The comment on isGray says that the answer can change between calls.

A test should pin isGray for positions 0, 1, 2 and -1 with audit "0", and for position 0 with audit "1", a null audit and a null user. It should check that an adapter from the one-argument constructor reports every position enabled even with audit "0", and that one created with true disables exactly positions 0 and 1 in that state. A last case should reuse a gray cell's view for position 2 and expect black text and the normal icon.

@@ -3,7 +3,8 @@
  * position in two parallel arrays. getView inflates a cell only when no recycled view is offered,
  * and keeps its text and image views in a holder set as the view's tag. If the shared AppData user
  * has an audit value that is present and is not "1", the first two cells get gray text and gray
- * icons. In every other case a cell gets black text and its normal icon.
+ * icons. In every other case a cell gets black text and its normal icon. The host can ask whether
+ * a cell is gray, and can choose at construction that gray cells ignore taps.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
 			R.drawable.company_favorite, R.drawable.company_password, R.drawable.user_exit
 	};
 	
+	/** Gray icons for the leading positions. Cells past the end of this array never turn gray. */
+	int[] grayIcons = new int[] {
+			R.drawable.company_product_gray, R.drawable.company_supply_gray
+	};
+	
 	private Context context;
 	
+	private final boolean grayCellsIgnoreTaps;
+	
+	/** Builds a menu whose gray cells still accept taps. */
 	public CompanyMenuAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param grayCellsIgnoreTaps true to make a cell ignore taps for as long as it is gray
+	 */
+	public CompanyMenuAdapter(Context context, boolean grayCellsIgnoreTaps) {
 		this.context = context;
+		this.grayCellsIgnoreTaps = grayCellsIgnoreTaps;
 	}
 	
 	@Override
@@ -55,6 +72,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the cell at this position is gray. That takes an entry in grayIcons and a
+	 * non-null user whose audit is non-null and differs from "1". The shared user is read on each
+	 * call, so the answer can change between calls.
+	 */
+	public boolean isGray(int position) {
+		return position >= 0 && position < grayIcons.length
+				&& AppData.getInstance().user != null
+				&& AppData.getInstance().user.getAudit() != null
+				&& !AppData.getInstance().user.getAudit().equals("1");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !grayCellsIgnoreTaps;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !grayCellsIgnoreTaps || !isGray(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemViewHolder holder;
@@ -70,19 +109,11 @@
 		
 		holder.label.setText(labels[position]);
 		holder.icon.setImageResource(icons[position]);
-		// Gray styling applies only to positions 0 and 1, and only for a non-null user whose audit
-		// is non-null and differs from "1". A null user or a null audit falls through to the
-		// normal branch.
-		if(AppData.getInstance().user != null && AppData.getInstance().user.getAudit() != null && !AppData.getInstance().user.getAudit().equals("1") && position == 0){
+		// A null user or a null audit is not gray and falls through to the normal branch.
+		if(isGray(position)){
 			holder.label.setTextColor(context.getResources().getColor(
 							R.color.text_gray_2));
-			holder.icon
-					.setImageResource(R.drawable.company_product_gray);
-		}else if(AppData.getInstance().user != null && AppData.getInstance().user.getAudit() != null && !AppData.getInstance().user.getAudit().equals("1") && position == 1){
-			holder.label.setTextColor(context.getResources().getColor(
-							R.color.text_gray_2));
-			holder.icon
-					.setImageResource(R.drawable.company_supply_gray);
+			holder.icon.setImageResource(grayIcons[position]);
 		}else{
 			// Color and icon are reset here because a recycled cell may still carry the gray look
 			// it had at position 0 or 1.
